When a submission fails on the preview page, the user gets little to work with. A failed picture upload shows only a short toast. A failed publish request, for example on a network error, closes the loading view without any message at all. In both cases the user has to notice the problem and tap submit again, and that always uploads every picture again. A failed upload may also still lead to a publish that carries only the pictures that got through.

Wanted: each failure shows a prompt with a 重试 button. Retrying after a publish error should not upload the pictures again. A failed upload should never publish a partial picture set.

Submitting from the preview runs in two stages. uploadAndRelease shows the loading view and calls uploadPictures when the adapter holds pictures; its onSuccess hands the joined path string to submitRelease, and its onFailure closes the loading view and shows the toast "文件上传失败，请重试". submitRelease sets the images field, calls publishResource, and has two consumers: the first handles a response (refusal goes to showPurchasePrompt, success opens the success screen), the second handles a Throwable and does nothing but closeLoading.

That second consumer is the clearest gap. A request that never reaches the server, or whose response cannot be read, leaves the user on the preview with the spinner simply gone and no hint that nothing was published. The only way forward is the submit button again, and that goes back through uploadAndRelease, so every picture is sent once more even though the upload had already succeeded and the paths are known.

The upload failure path says "请重试" but offers nothing to retry with; the toast disappears and the user again has to find the submit button. A dialog with a 重试 button fits both failures, and the file already uses DialogHelper.showConfirmDialog with a title, a CharSequence message, a button label and a java.util.function.Consumer<Boolean> callback for the purchase prompt. I reuse exactly that call shape, titled 温馨提示 like the info dialog in showPurchasePrompt, with the button label 重试, and ignore the Boolean the same way the purchase callback does.

I put this in one small helper that takes the message and a Runnable to run when the user taps 重试. Two call sites need it with different retry actions, so passing the action in keeps each site readable. The helper returns early when isFinishing() is true: the publish error can arrive after the user has already closed the page with the toolbar or second button, and a dialog on a finishing activity is pointless at best.

The two retry actions differ on purpose. After an upload failure the retry is uploadAndRelease, which shows the loading view again and uploads the whole current picture list; partial results from the failed attempt are not trusted. After a request error the pictures are already stored and picturesPath, the parameter submitRelease received, holds their joined paths, so the retry is submitRelease(picturesPath). That skips the upload entirely. I prefer this over keeping the paths in a field for later taps, because the retry only exists inside the dialog for that one failed request, and nothing has to be invalidated if the picture list or the request changes later. picturesPath is never reassigned inside submitRelease, so the anonymous Runnable can capture it.

The upload side needs more care, because of how uploadPictures combines callbacks. Its inner onFailure calls callback.onFailure("upload files error"), and its inner onComplete then decides again: with any collected path it calls callback.onSuccess with the trimmed string, otherwise callback.onFailure(""). MediaUploader very probably calls onComplete after a failed item as well, since the outer code treats onComplete as the end of the whole batch. Today that means a failed upload can produce the toast and then a publish with only the pictures that succeeded, or two failure calls in a row. With a dialog instead of a toast, the second case would stack two retry dialogs, and the first would show a retry prompt while a partial publish is already under way.

So the anonymous UploadCallback inside uploadPictures gets a private boolean failed. The first inner onFailure sets it and reports once; later failures are logged but not forwarded. onComplete checks the flag and, when the upload failed, skips both the onSuccess and the empty onFailure branch, while still calling callback.onComplete so the completion contract stays. When nothing failed, the old behaviour is untouched: paths are trimmed of their trailing comma and passed on, or onFailure("") fires when no path came back. The error log line in onFailure stays for every failed item.

A field on the anonymous class is the natural place for the flag. The StringBuilder paths lives as a local because it is mutated, not reassigned, but a boolean must be reassigned, and a one-element array would read oddly next to the rest of this file.

An example with two pictures where a.jpg uploads and b.jpg fails, assuming onComplete follows the failure. Today the user sees the toast, the loading view closes, and then onComplete finds "a.jpg," in paths, trims it to "a.jpg" and calls submitRelease("a.jpg"), which shows the loading view again and publishes with a single picture. With the change, the user sees one 温馨提示 dialog with "文件上传失败，请重试", no publish happens, and 重试 uploads both pictures again from the start.

A second example: both pictures upload and paths becomes "a.jpg,b.jpg", but publishResource fails with a network error. Today the loading view closes and nothing else happens; a new tap on submit uploads both pictures again. With the change, the dialog says "网络异常，发布失败，请重试", and 重试 calls submitRelease("a.jpg,b.jpg"), which shows the loading view, sets the same images value and publishes again. With no pictures at all, picturesPath is "" and the retry publishes with an empty images string, just like the first attempt.

What stays the same is worth stating. A refused publish still goes to showPurchasePrompt with the server message, and a success without data is still only logged. Neither of those gets a retry dialog: a refusal needs a release card, not a second attempt, and a success without data probably means the resource exists already, so resending could publish it twice. The success path, the greeting job and the no-picture branch of uploadAndRelease are not touched. ToastUtils stays imported because onCreate still uses it for "数据异常".

The doc comments must follow. uploadAndRelease's comment speaks of a retry toast and now has to describe the dialog and the full re-upload. submitRelease's comment says a request error just closes the loading view, which becomes false. uploadPictures' comment says callback.onComplete follows in both cases and that an empty result gives onFailure; it now has to explain that a failure is reported once and suppresses the result in onComplete.

A test should pin down three things. First, an upload where one item fails and onComplete follows must not lead to publishResource being called, and must show exactly one dialog. Second, a publish error after a successful upload must, on 重试, publish again with the same images value without another upload call. Third, an upload where every item succeeds must still publish the comma-joined paths with the trailing comma removed, as the existing publishing test probably relies on.

@@ -189,7 +189,8 @@
 
     /**
      * With at least one picture, the loading view shows during the upload and stays up until
-     * submitRelease's callbacks close it. An upload failure closes it and shows a retry toast.
+     * submitRelease's callbacks close it. An upload failure closes it and offers a dialog whose
+     * 重试 button runs the whole upload again, so no picture is left out of the request.
      * With no pictures the request is published right away with an empty images string.
      */
     public final void uploadAndRelease() {
@@ -205,7 +206,12 @@
                 @Override
                 public void onFailure(String msg) {
                     closeLoading();
-                    ToastUtils.showToast("文件上传失败，请重试");
+                    showRetryPrompt("文件上传失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAndRelease();
+                        }
+                    });
                 }
 
                 @Override
@@ -222,8 +228,9 @@
      * Publishes releaseRequest with the given comma-joined picture paths. On a failed status the
      * server message goes to showPurchasePrompt. On success with data it records the event,
      * schedules the greeting and opens ReleaseSuccessActivity with the new resource id, category
-     * id and category name. A success without data is only logged, and a request error just closes
-     * the loading view.
+     * id and category name. A success without data is only logged. A request error closes the
+     * loading view and offers a dialog whose 重试 button publishes again with the same picture
+     * paths, without uploading the pictures a second time.
      */
     public final void submitRelease(String picturesPath) {
         showLoading();
@@ -261,6 +268,14 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 closeLoading();
+                // The pictures are already stored at this point, so the retry publishes the same
+                // paths again instead of starting over with the upload.
+                showRetryPrompt("网络异常，发布失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRelease(picturesPath);
+                    }
+                });
             }
         });
     }
@@ -294,6 +309,27 @@
         Logger.silent(TAG, "scheduleGreeting enqueued, adminUserId=" + adminUserId);
     }
 
+    /**
+     * Shows a confirm dialog titled 温馨提示 with the given message and a 重试 button whose callback
+     * runs retry. Nothing is resent until the user asks for it. Does nothing when the page is
+     * already finishing, because a failure can arrive after the user has closed the preview.
+     */
+    public final void showRetryPrompt(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(context,
+                "温馨提示",
+                message,
+                "重试",
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) {
+                        retry.run();
+                    }
+                });
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -302,12 +338,18 @@
      * Uploads every item in the picture list through MediaUploader, appending each reported path
      * plus a comma. On completion the trailing comma is removed, e.g. "a.jpg,b.jpg," becomes
      * "a.jpg,b.jpg", and the result goes to callback.onSuccess. If no path was reported, onFailure
-     * is called with an empty message instead. callback.onComplete follows in both cases.
+     * is called with an empty message instead. Once any item fails, the upload counts as failed:
+     * callback.onFailure is called only once, and onComplete no longer hands the partial paths to
+     * onSuccess, so a request is never published with only some of the pictures.
+     * callback.onComplete follows in every case.
      */
     public final void uploadPictures(UploadCallback callback) {
         List<LocalMedia> medias = pictureAdapter.getItems();
         StringBuilder paths = new StringBuilder();
         MediaUploader.getInstance().upload(medias, new UploadCallback() {
+            // Set by the first failed item; later failures and the final result are not reported.
+            private boolean failed;
+
             @Override
             public void onSuccess(String path) {
                 paths.append(path).append(",");
@@ -316,16 +358,24 @@
             @Override
             public void onFailure(String msg) {
                 Logger.error(TAG, "uploadFailed : " + msg);
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 callback.onFailure("upload files error");
             }
 
             @Override
             public void onComplete() {
                 if (callback != null) {
-                    if (paths.length() > 0) {
-                        callback.onSuccess(paths.deleteCharAt(paths.length() - 1).toString());
-                    } else {
-                        callback.onFailure("");
+                    // A failed upload was already reported by onFailure and must not publish the
+                    // paths of the pictures that did go through.
+                    if (!failed) {
+                        if (paths.length() > 0) {
+                            callback.onSuccess(paths.deleteCharAt(paths.length() - 1).toString());
+                        } else {
+                            callback.onFailure("");
+                        }
                     }
                     callback.onComplete();
                 }
